Search results in the related-matter picker show plain titles, so it is hard to see why a row matched the query. The search term should be highlighted in each result's title, case-insensitively. Lists without a search term should look exactly as they do today.

Today `onChildBindViewHolder` sets the title as a plain string. For type 3 matters that string is `matter.title + matter.fileType`, and for all other types it is `matter.title`. The adapter never learns the query that produced `dataList`. It therefore cannot mark where the term occurs. In a long list of similar titles the user has to scan each row to find the match.

I plan to let the caller hand over the current keyword through a setter. This follows the `setCheckedMatters` pattern: the field is read on the next bind, and the caller refreshes the list after a new search just as it already does for new data. A private helper turns the title text into a `SpannableString`. It puts a `ForegroundColorSpan` on every occurrence of the keyword. Both title branches pass through this helper, so the file extension of type 3 matters can also be matched. `TextView.setText` accepts a `CharSequence`, so the spanned text drops straight in.

For the matching I use `String.regionMatches(true, ...)` at each index. I do not compare lower-cased copies. Lower-casing can change a string's length for some characters, and then the span offsets would no longer point at the right place in the original text. After a match the scan jumps past it, so occurrences never overlap.

If the keyword is null or empty, the helper returns the text unchanged. That is the state of every adapter that never calls the setter, so those rows look the same as now. For type 3 matters a null title is already turned into the text "null" by the concatenation; for other types a null title passes through untouched.

Example: with keyword "rep" and title "Report draft", the current code shows "Report draft" in the default colour. The new code shows the same text with "Rep" (indices 0 to 3) coloured. With title "prep rep" there are two spans, at 1–4 and 5–8.

A test should pin down three things: case-insensitive matching, multiple occurrences, and unchanged output when no keyword is set.

@@ -6,7 +6,11 @@
  */
 package cn.telvobex.feep.collaboration.matter.adpater;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,33 @@
         this.checkedMatters = checkedMatters;
     }
 
+    /**
+     * 搜索关键字，标题中匹配的部分会高亮显示（忽略大小写）；为空时不高亮。设置后需由调用方刷新列表。
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MatterViewHolder mHolder = (MatterViewHolder) holder;
@@ -43,9 +74,9 @@
         mHolder.typeView.setVisibility(View.GONE);
         // 标题，类型为3时需要加上文件扩展名
         if (matter.matterType == 3) {
-            mHolder.titleView.setText(matter.title + matter.fileType);
+            mHolder.titleView.setText(highlight(matter.title + matter.fileType));
         } else {
-            mHolder.titleView.setText(matter.title);
+            mHolder.titleView.setText(highlight(matter.title));
         }
         // 类型为1时显示用户图标
         if (matter.matterType == 1) {
